The transformer editor has no way to take back a single change. Every swatch click or option toggle writes straight into the edited transformer. The only way back is to close the screen without pressing Done, which throws away every change made since the screen opened. A player who tries a colour, flips the faction or cycles the passenger limit by mistake has to cancel everything and start over.

The editor should support step-by-step undo and redo with the usual shortcuts, Ctrl+Z to undo and Ctrl+Y or Ctrl+Shift+Z to redo. This should cover colours, faction, miner mode, passenger limit and the F5 vehicle option. Undoing a step must also update the option buttons' labels. Done and cancel should keep working as they do now.

Today the screen edits the PlayableTransformer in place. ColorButton's click handler calls layer.setColor directly. FactionButton flips the faction. The three option buttons built in method_25426 call setMinerMode, setPassengersLimit and setF5Vehicle in their press lambdas and then rewrite their own message. The only memory of earlier values is the set of original* fields filled in the constructor, and method_25419 writes all of them back when originalColors is still non-null. So the program knows exactly two states: the one at open and the current one. There is nothing in between to step back to.

The cause is that every change overwrites the previous value without recording it. The original* fields are a one-shot snapshot split across five fields. The restore code in method_25419 is the only place that knows how to put a snapshot back. To get multi-step undo I need the same capture-and-restore logic available for many snapshots, not just one.

I will fold the five original* fields into one snapshot type, a private record EditState holding the colour list, faction, passenger limit, miner mode and F5 vehicle flag. A captureState method builds one from the edited object. An applyState method writes one back. applyState keeps the existing restore logic: colours go into an ArrayDeque and each layer from getVariant takes the next one by poll, so the order matches what method_25419 does today. The state at open then becomes a single nullable EditState field named original. Done sets it to null exactly where it used to null originalColors. method_25419 becomes one applyState(original) call guarded by the same null check. Cancelling still returns to the state at open, whatever the history holds.

For the history itself I use two ArrayDeque stacks, one for undo and one for redo. ArrayDeque is already imported and already used for the colour queue. Before any change, recordChange pushes the current snapshot onto the undo stack and clears the redo stack, the usual rule once a new branch starts. It also drops the oldest entry once the stack passes a fixed limit of 64, so a long session of clicking swatches cannot grow memory without bound. The redo stack only ever receives what undo moves over, so it stays within the same bound.

Stepping in either direction is symmetric. One helper takes a source and a target stack. It polls a snapshot from the source; if there is none it does nothing. Otherwise it pushes the current snapshot onto the target, applies the polled one and refreshes the widgets. Undo is stepHistory(undo, redo) and redo is stepHistory(redo, undo). Writing it once avoids two near-identical methods that could drift apart.

The refresh matters because not every widget reads live state. FactionButton and the colour swatch highlight read from the edited object on each render, so they follow an undo by themselves. The miner mode, passenger limit and F5 buttons, however, only set their message inside their own press lambda. After an undo they would show stale text. So the three buttons are now kept in fields when method_25426 creates them, and the refresh rewrites their messages from the edited object. The passenger button only exists when getMaxPassengers() is above zero, so its field is nullable and skipped when absent. The refresh also runs ColorButton::update on every swatch, because update computes field_22764 from canUseVariant over the whole list of layer colours. Restoring an older colour set can change which swatches are allowed. While I am in method_25426, the repeated on/off translation lookup becomes a small static helper, so the press lambdas and the refresh build the same text the same way.

Every place that changes the edited object has to call recordChange first: the swatch click, the faction click, and the three option lambdas. In the passenger lambda I record just before setPassengersLimit, after the new value has been worked out. That keeps the snapshot the state before the change either way. For swatches I also skip both the record and the write when the layer already has that exact colour. Otherwise clicking the highlighted swatch would fill the history with no-op steps that each need their own Ctrl+Z. The existing allowed check through field_22764 and the null check on layer stay in front of it.

I considered adding visible undo and redo buttons next to Done. That needs new translation keys and space in a fixed 202 by 166 panel whose layout is tied to the background texture. Keyboard shortcuts fit the place every editor puts them and need no new textures or texts. So the screen overrides method_25404. When Ctrl is held (method_25441) and the key is Z or Y, it handles the key and returns true. Y, or Z with Shift (method_25442), means redo; plain Z means undo. Every other key goes to super, so Escape still reaches method_25419 and cancels as before. The key codes are the GLFW values for Y and Z, 89 and 90, which equal the ASCII capitals. I keep them as named constants rather than bring in another library just for two numbers.

Here is a worked example. Take a type whose maximum is 3 and a limit of 1 at open. Today, clicking the passenger button twice gives 2 and then 3. After that the only way back is to cancel, which also throws away any colour picked in between. Under the new lines, the two clicks push snapshots with limits 1 and 2. Ctrl+Z applies the 2 snapshot, pushes the 3 state onto the redo stack and sets the button text to "2". A second Ctrl+Z gives "1". Ctrl+Y returns to "2". If the player then clicks the button again, the limit goes to 3, the snapshot with 2 is pushed, and the redo stack, which still held the 3 state, is cleared.

A colour example works the same way. The first layer starts with some colour A. The player clicks swatch B and then swatch C. The undo stack holds the snapshots with A and with B, newest first. Ctrl+Z sets the layer back to B, moves the highlight to that swatch and re-runs every swatch's allowed check against the restored list. If the player now presses Escape, method_25419 still applies the snapshot taken in the constructor, so the layer returns to A together with every other option, exactly as the five original* fields did before.

Some edge cases. Ctrl+Z with an empty stack is consumed and does nothing, so it does not fall through to other handling. Snapshots never go through canUseVariant again. That is fine, because every snapshot was a state the editor itself produced, and the state at open is whatever the player already had. The history survives a resize, because method_25426 runs again but the stacks are built in the constructor; the re-created option buttons are stored in the fields again, so the refresh never touches dead option buttons. Undo does not move the brightness slider or change the selected layer; it only changes values. The highlight shows the restored colour whenever the slider's brightness matches it, just as it does after a normal click.

What the network and callers see does not change. The Done lambda still sends SetTransformerPacket built from the edited object, so the packet format and server side stay as they are. The constructor still takes one PlayableTransformer, so the editor button's `new TransformerEditorScreen(...)` call compiles and behaves as before. The comments that described the original* fields, the Done marker and the cancelled-close path need rewording to match the single snapshot and the history. The comment on the swatch click also needs to say the change is now recorded.

A test should pin down a few behaviours. A sequence of changes followed by the same number of undos must restore the state at open. A redo after an undo must reapply the later state. Any new change after an undo must empty the redo stack. Clicking the already-selected swatch must not add a step. The stack must never hold more than 64 snapshots. Finally, cancelling after some undos and redos must still restore the state captured at open, while Done must send the current state and leave it in place.

@@ -51,8 +51,8 @@
     private static final class_2561 MINER_MODE_COMPONENT = class_2561.method_43471("gui.tfp.transformer_editor.miner_mode").method_27692(class_124.field_1068);
     private static final class_2561 F5_VEHICLE = class_2561.method_43471("gui.tfp.transformer_editor.f5_vehicle").method_27692(class_124.field_1068);
     /**
-     * The object being edited; it is changed live, not through a copy, which is why the original*
-     * fields exist to undo a cancelled edit.
+     * The object being edited; it is changed live, not through a copy, which is why snapshots of
+     * its values are kept to undo single changes or a cancelled edit.
      */
     private final PlayableTransformer edited;
     /**
@@ -60,15 +60,23 @@
      * no slider or layer buttons are added.
      */
     @Nullable private TransformerColorLayer layer;
-    /**
-     * Colours saved at open, handed back one per layer by poll on a cancelled close; set to null
-     * by Done to mark the edit as confirmed.
-     */
-    @Nullable private ArrayDeque<HSBColor> originalColors;
-    private final PlayableTransformer.Faction originalFaction;
-    private final byte originalPassengersLimit;
-    private final boolean originalMinerMode;
-    private final boolean originalF5Vehicle;
+    /** The most states kept for undo; older ones are dropped. */
+    private static final int HISTORY_LIMIT = 64;
+    /** GLFW key codes of the Y and Z keys, used for the redo and undo shortcuts. */
+    private static final int KEY_Y = 89;
+    private static final int KEY_Z = 90;
+    /**
+     * Values saved at open, written back on a cancelled close; set to null by Done to mark the
+     * edit as confirmed.
+     */
+    @Nullable private EditState original;
+    /** States from before each change, newest first; Ctrl+Z steps back to the head. */
+    private final ArrayDeque<EditState> undoHistory;
+    /** States undone since the last change, newest first; any new change empties it. */
+    private final ArrayDeque<EditState> redoHistory;
+    private class_4185 minerModeButton;
+    @Nullable private class_4185 passengersLimitButton;
+    private class_4185 f5VehicleButton;
     /**
      * Every swatch of the grid, kept so that layer and brightness changes can refresh all of them
      * together.
@@ -91,13 +99,11 @@
         super(class_2561.method_43471("gui.tfp.transformer_editor"));
         this.edited = transformer;
         if (!this.edited.getVariant().isEmpty()) this.layer = this.edited.getVariant().get(0);
-        // Copies the colours now, before any widget can change them, so a cancelled close can put
-        // them back.
-        this.originalColors = new ArrayDeque<>(this.edited.getColors());
-        this.originalFaction = this.edited.getFaction();
-        this.originalPassengersLimit = this.edited.getPassengersLimit();
-        this.originalMinerMode = this.edited.isMinerMode();
-        this.originalF5Vehicle = this.edited.getF5Vehicle();
+        // Captures the values now, before any widget can change them, so a cancelled close can
+        // put them back.
+        this.original = this.captureState();
+        this.undoHistory = new ArrayDeque<>();
+        this.redoHistory = new ArrayDeque<>();
         this.colorButtons = new ArrayList<>();
     }
 
@@ -123,17 +129,18 @@
             // The packet carries the object as already modified by the widgets, so it holds every
             // pending change.
             ModNetworking.sendToServer(new SetTransformerPacket(this.edited));
-            this.originalColors = null;    // Tells method_25419 that the changes were confirmed and that it needs not to revert them.
+            this.original = null;    // Tells method_25419 that the changes were confirmed and that it needs not to revert them.
             this.method_25419();
         }).method_46434(leftBorder + 130, 174, 64, 16).method_46431());
         // Each option widget is placed just right of its label by adding the label's text width to
-        // the label's x.
+        // the label's x. Every option click records the state before it, so it can be undone.
         this.method_37063(new FactionButton(leftBorder + this.field_22793.method_27525(FACTION_COMPONENT) + 87, 111));
-        this.method_37063(class_4185.method_46430(class_2561.method_43471(edited.isMinerMode() ? "options.on" : "options.off"), button -> {
+        this.minerModeButton = this.method_37063(class_4185.method_46430(onOffComponent(edited.isMinerMode()), button -> {
+            this.recordChange();
             edited.setMinerMode(!edited.isMinerMode());
-            button.method_25355(class_2561.method_43471(edited.isMinerMode() ? "options.on" : "options.off"));
+            button.method_25355(onOffComponent(edited.isMinerMode()));
         }).method_46434(leftBorder + this.field_22793.method_27525(MINER_MODE_COMPONENT) + 87, 128, 32, 12).method_46431());
-        if (this.edited.getType().getMaxPassengers() > 0) this.method_37063(class_4185.method_46430(class_2561.method_43470(String.valueOf(this.edited.getPassengersLimit())), button -> {
+        if (this.edited.getType().getMaxPassengers() > 0) this.passengersLimitButton = this.method_37063(class_4185.method_46430(class_2561.method_43470(String.valueOf(this.edited.getPassengersLimit())), button -> {
             var playable = this.edited;
             byte passengers = playable.getPassengersLimit();
             passengers++;
@@ -141,12 +148,14 @@
             // 1, 2, 3, 0. The negative test catches byte overflow, where 127 plus 1 becomes -128
             // and is reset to 0.
             if (passengers > playable.getType().getMaxPassengers() || passengers < 0) passengers = 0;
+            this.recordChange();
             playable.setPassengersLimit(passengers);
             button.method_25355(class_2561.method_43470(String.valueOf(passengers)));
         }).method_46434(leftBorder + this.field_22793.method_27525(PASSENGERS_LIMIT_COMPONENT) + 87, 141, 20, 12).method_46431());
-        this.method_37063(class_4185.method_46430(class_2561.method_43471(this.edited.getF5Vehicle() ? "options.on" : "options.off"), button -> {
+        this.f5VehicleButton = this.method_37063(class_4185.method_46430(onOffComponent(this.edited.getF5Vehicle()), button -> {
+            this.recordChange();
             this.edited.setF5Vehicle(!this.edited.getF5Vehicle());
-            button.method_25355(class_2561.method_43471(this.edited.getF5Vehicle() ? "options.on" : "options.off"));
+            button.method_25355(onOffComponent(this.edited.getF5Vehicle()));
         }).method_46434(leftBorder + this.field_22793.method_27525(F5_VEHICLE) + 87, 154, 32, 12).method_46431());
     }
 
@@ -239,17 +248,63 @@
     @Override
     public void method_25419() {
         // A null here means Done already sent the changes, so only an unconfirmed close reverts
-        // colours, faction, passenger limit, miner mode and vehicle view option.
-        if (this.originalColors != null) {
-            // Layers receive saved colours in the order getVariant lists them, the first layer
-            // taking the first saved colour.
-            this.edited.getVariant().forEach(layer -> layer.setColor(this.originalColors.poll()));
-            this.edited.setFaction(this.originalFaction);
-            this.edited.setPassengersLimit(this.originalPassengersLimit);
-            this.edited.setMinerMode(this.originalMinerMode);
-            this.edited.setF5Vehicle(this.originalF5Vehicle);
-        }
+        // colours, faction, passenger limit, miner mode and vehicle view option to their values at
+        // open, whatever the undo history holds.
+        if (this.original != null) this.applyState(this.original);
         super.method_25419();
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Ctrl+Z steps back one change; Ctrl+Y or Ctrl+Shift+Z steps forward again. Other keys,
+        // Escape included, keep their default handling.
+        if (method_25441() && (keyCode == KEY_Z || keyCode == KEY_Y)) {
+            if (keyCode == KEY_Y || method_25442()) this.stepHistory(this.redoHistory, this.undoHistory);
+            else this.stepHistory(this.undoHistory, this.redoHistory);
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    private static class_2561 onOffComponent(boolean on) {
+        return class_2561.method_43471(on ? "options.on" : "options.off");
+    }
+
+    private EditState captureState() {
+        return new EditState(new ArrayList<>(this.edited.getColors()), this.edited.getFaction(),
+                this.edited.getPassengersLimit(), this.edited.isMinerMode(), this.edited.getF5Vehicle());
+    }
+
+    private void applyState(EditState state) {
+        // Layers receive saved colours in the order getVariant lists them, the first layer taking
+        // the first saved colour.
+        ArrayDeque<HSBColor> colors = new ArrayDeque<>(state.colors());
+        this.edited.getVariant().forEach(layer -> layer.setColor(colors.poll()));
+        this.edited.setFaction(state.faction());
+        this.edited.setPassengersLimit(state.passengersLimit());
+        this.edited.setMinerMode(state.minerMode());
+        this.edited.setF5Vehicle(state.f5Vehicle());
+    }
+
+    /** Saves the current state for undo; must be called before each change to the edited object. */
+    private void recordChange() {
+        this.undoHistory.push(this.captureState());
+        if (this.undoHistory.size() > HISTORY_LIMIT) this.undoHistory.removeLast();
+        this.redoHistory.clear();
+    }
+
+    /** Applies the newest state of {@code from}, saving the current one onto {@code to}. */
+    private void stepHistory(ArrayDeque<EditState> from, ArrayDeque<EditState> to) {
+        EditState state = from.poll();
+        if (state == null) return;
+        to.push(this.captureState());
+        this.applyState(state);
+        // Option buttons only set their text when pressed, and swatch permissions depend on all
+        // layer colours, so both are rebuilt from the restored values.
+        this.minerModeButton.method_25355(onOffComponent(this.edited.isMinerMode()));
+        if (this.passengersLimitButton != null) this.passengersLimitButton.method_25355(class_2561.method_43470(String.valueOf(this.edited.getPassengersLimit())));
+        this.f5VehicleButton.method_25355(onOffComponent(this.edited.getF5Vehicle()));
+        this.colorButtons.forEach(ColorButton::update);
     }
 
     /**
@@ -382,6 +437,7 @@
         public void method_25348(double cursorX, double cursorY) {
             // Any faction other than AUTOBOTS switches to AUTOBOTS, so repeated clicks alternate
             // between the two.
+            TransformerEditorScreen.this.recordChange();
             TransformerEditorScreen.this.edited.setFaction(
                     TransformerEditorScreen.this.edited.getFaction() == PlayableTransformer.Faction.AUTOBOTS ?
                             PlayableTransformer.Faction.DECEPTICONS : PlayableTransformer.Faction.AUTOBOTS);
@@ -431,9 +487,13 @@
 
         @Override
         public void method_25348(double cursorX, double cursorY) {
-            // Writes straight into the layer; nothing is sent until Done, and a cancelled close
-            // undoes it.
-            if (this.field_22764 && TransformerEditorScreen.this.layer != null) TransformerEditorScreen.this.layer.setColor(this.color);
+            // Writes straight into the layer after recording the state for undo; nothing is sent
+            // until Done, and a cancelled close undoes it. Picking the current colour again is not
+            // recorded, so it adds no empty undo step.
+            if (this.field_22764 && TransformerEditorScreen.this.layer != null && !TransformerEditorScreen.this.layer.getColor().equals(this.color)) {
+                TransformerEditorScreen.this.recordChange();
+                TransformerEditorScreen.this.layer.setColor(this.color);
+            }
         }
 
         @Override
@@ -448,4 +508,11 @@
                             : this.color.argb);
         }
     }
+
+    /**
+     * A snapshot of every value the screen edits, used for the state at open and for each undo and
+     * redo step; colours are kept in the order getColors gives them, one per layer.
+     */
+    private record EditState(List<HSBColor> colors, PlayableTransformer.Faction faction, byte passengersLimit, boolean minerMode, boolean f5Vehicle) {
+    }
 }
